When Android recreates the workshop profile screen, for example while the camera or crop app is in front, the user's work is lost. Typed text is replaced by the stored profile, the chosen header photo is forgotten, and the camera result no longer knows which file to use. The screen also forgets whether leaving it should finish the activity. After recreation the form should show the text and photo it had, a photo in progress should still arrive, and leaving should work as before. A profile that had not loaded yet must still load normally.

The screen keeps all of its working state in plain fields. The text lives in the EditTexts, the header photo in imageUrl, the way out in finishOnSave, and the camera's target file inside photoHelper. None of that is written to the saved instance state here, so a recreated fragment starts from defaults. This screen is unusually exposed to recreation, because its main feature sends the user to another app that uses a lot of memory, which is exactly when the system reclaims a background activity.

The camera path fails hardest. The result branch for request 101 builds its File from photoHelper.getImagePath(). That helper is created anew in onViewCreated, so after recreation it has probably never launched a camera and has no path to give. If it answers null, the File constructor throws a NullPointerException while the result is being delivered. The photo exists on disk, but the screen has forgotten where it is.

The text loss is quieter. onViewCreated always calls presenter.loadWorkshopInfo(), and showWorkshopInfo writes the bean into the EditTexts without any condition. The framework may well bring the text of views with ids back by itself, but an answer that arrives later overwrites it with the stored profile. imageUrl is a plain string and gets no such help at all.

Take a user whose stored name is "North Bay" and who has typed "North Bay Garage" before taking a photo into /pictures/a1.jpg. With the present lines, recreation gives a fresh helper, the camera branch most likely asks new File(null) and fails, and even without a photo the next call to showWorkshopInfo sets etName back to "North Bay". With the new lines, cameraPhotoPath comes back as /pictures/a1.jpg and goes to cropImage, while etName holds "North Bay Garage" and stays that way when the stored profile arrives.

I want the fragment to write its own small bundle in onSaveInstanceState and read it back once the views are bound. Skipping the load after recreation looks simpler, but hasUnsavedChanges asks the presenter to compare the form with what it holds, and it probably gets that baseline from the load. So the load has to run every time, and only the writing of its answer into the form is held back. That the presenter records the profile before calling the view is worth checking.

Relying on the framework's own view state for the text is the other tempting shortcut. It covers the EditTexts, but not imageUrl, the camera path or finishOnSave, and it says nothing about whether a later answer may overwrite the form. Saving the texts explicitly puts the whole decision in one place and makes it independent of whether the presenter answers at once or later. The framework may restore the same strings afterwards, which is harmless.

The most dangerous case is a form that had not been filled yet. If the activity is recreated before the first answer, all the fields are empty; treating those as a user's draft would hide the real profile, and a save would then send blanks over it. So the texts go into the bundle only once showWorkshopInfo has filled the form, which formFilled records. Without texts in the bundle, formRestored stays false and the answer is written as it is today. With the example above, a recreation before the load therefore still ends with "North Bay" in etName.

formRestored stays set for as long as the view lives, and is not cleared by the first answer. I can't rule out a presenter that answers twice, say from a cache and then from the network, and clearing the flag early would let the second answer wipe the restored text. Both flags are reset at the start of restoreFormState, so a view built again by the same instance loads its profile the ordinary way.

The header needs more than imageUrl. A loaded picture is drawn without a circle crop and a picked one with it, so the form has to remember which it was. imageUrl can also already name the output of a crop that is still running, while the header still displays the earlier picture. I therefore keep the displayed path and its style separately, in shownImagePath and shownImagePicked, and set both in one helper used by showWorkshopInfo and onImageResult. After recreation the header looks as it did, and imageUrl still carries the path that the later compress step probably needs.

For the camera file I copy photoHelper.getImagePath() into cameraPhotoPath straight after launchCamera. Asking the helper only when state is saved would also query it on the many occasions when no camera was ever opened, and I don't know that it tolerates that. Reading right after the launch assumes the helper picks its file before starting the camera, which it almost certainly must, since the camera app needs to be told where to write. If there is still no path when the result arrives, the branch returns without cropping.

finishOnSave matters because it decides between finishing the activity and popping the back stack. The workshop manager activity holds this fragment in its own list, while the shop manager screen pushes it onto the back stack, so the two cases really differ. Losing the flag would turn a finish into a pop. I restore it in onCreate, ahead of the views, so any later call to setFinishOnSave still has the last word.

A restored fragment can sit on the back stack without its view being built, and then be saved a second time. Writing the fields at that point would store an empty form over a good one. So restoredState is kept until restoreFormState consumes it, and as long as it is still there onSaveInstanceState hands that same bundle on unchanged.

Public names and signatures stay, and saving or leaving without recreation takes the same route. The one thing another class could notice is that showWorkshopInfo leaves a restored form alone. The order inside onViewCreated matters as well: the restore comes after bindViews, because it writes into the bound fields, and before loadWorkshopInfo, because a synchronous answer must already find formRestored set.

Tests should pin down the cases where these rules meet. A form that was filled, edited and recreated keeps its edits when the profile arrives, and a form recreated before its first answer takes the profile. A camera result delivered to a recreated fragment crops the original file. A picked header returns with its circle crop and a loaded one without it. finishOnSave comes back as true when it was true, and two saves in a row without a view between them keep the draft.

@@ -7,6 +7,9 @@
  * presenter, and onSaveResult leaves the screen on success by finishing the activity or popping
  * the back stack, chosen by finishOnSave. Back and exitOrConfirm ask the presenter whether
  * anything changed before leaving.
+ * When the system recreates the screen, onSaveInstanceState has kept the form, the header photo,
+ * the camera file and finishOnSave. restoreFormState puts them back before the presenter loads,
+ * and showWorkshopInfo then leaves the restored form alone.
  */
 package com.raldarex.app.shop.fragments;
 
@@ -90,6 +93,53 @@
 
     public PermissionRequester permissionHelper;
     public Disposable permissionDisposable;
+
+    private static final String STATE_FINISH_ON_SAVE = "workshop_finish_on_save";
+    private static final String STATE_FORM = "workshop_form";
+    // Keys inside the STATE_FORM bundle.
+    private static final String KEY_FIELD_TEXTS = "field_texts";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SHOWN_IMAGE_PATH = "shown_image_path";
+    private static final String KEY_SHOWN_IMAGE_PICKED = "shown_image_picked";
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+    /**
+     * Form state of the previous instance. It is held from onCreate until restoreFormState has
+     * put it into the views.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the fields hold a complete profile, either loaded or restored. Before that the
+     * field texts are not worth saving.
+     */
+    private boolean formFilled;
+    /**
+     * True while the fields hold restored text, which a loaded profile must not overwrite.
+     */
+    private boolean formRestored;
+    /**
+     * File the camera was last asked to write. Unlike the path in photoHelper, it survives a
+     * recreation of the fragment.
+     */
+    private String cameraPhotoPath;
+    /**
+     * The picture the header displays. It differs from imageUrl while a crop is under way.
+     */
+    private String shownImagePath;
+    /**
+     * Whether the displayed picture was picked by the user and is therefore cropped to a circle.
+     */
+    private boolean shownImagePicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restored ahead of the views, so that a later setFinishOnSave still wins.
+            finishOnSave = savedInstanceState.getBoolean(STATE_FINISH_ON_SAVE, finishOnSave);
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     /**
      * Must run before showWorkshopInfo, saveInfo or hasUnsavedChanges, because they read the
@@ -140,6 +190,12 @@
 
     @Override
     public void showWorkshopInfo(WorkshopInfoBean bean) {
+        // After a recreation the form already holds what the user last saw, edits included. The
+        // load still runs for the presenter's sake, but its answer must not replace that.
+        if (formRestored) {
+            return;
+        }
+        formFilled = true;
         etName.setText(bean.getName());
         etZipCode.setText(bean.getZipCode());
         etAddress.setText(bean.getAddress());
@@ -159,7 +215,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        Glide.with(context).load(imageUrl).into(headerImage);
+        showHeaderImage(imageUrl, false);
     }
 
     /**
@@ -189,7 +245,7 @@
     @Override
     public void onImageResult(String imagePath) {
         imageUrl = imagePath;
-        ((RequestBuilder) Glide.with(context).load(imagePath).circleCrop()).into(headerImage);
+        showHeaderImage(imagePath, true);
     }
 
     @Override
@@ -222,7 +278,12 @@
         // dp_94, truncated to int pixels.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             int size = (int) getResources().getDimension(R.dimen.dp_94);
-            File pictureFile = new File(photoHelper.getImagePath());
+            // The path comes from the field and not from photoHelper, because the helper is a new
+            // one if the fragment was recreated while the camera was open.
+            if (TextUtils.isEmpty(cameraPhotoPath)) {
+                return;
+            }
+            File pictureFile = new File(cameraPhotoPath);
             presenter.cropImage(this, 103, EmailAttachment.create(context, pictureFile), size, size);
         }
         // Coming back from the app settings page retries the camera permission, whatever the
@@ -290,6 +351,8 @@
         // page, which returns here with 10001 and retries.
         if (result.granted) {
             photoHelper.launchCamera(context, 101);
+            // Remembered at once, since the fragment may be recreated before the result arrives.
+            cameraPhotoPath = photoHelper.getImagePath();
         } else {
             MessageDialog dialog = new MessageDialog();
             dialog.setTitleResId(R.string.app_permission_title);
@@ -392,6 +455,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_SAVE, finishOnSave);
+        // A state that is still waiting for its views is handed on as it is; the fields of this
+        // instance hold nothing yet.
+        outState.putBundle(STATE_FORM, null != restoredState ? restoredState : saveFormState());
+    }
+
+    /**
+     * Collects the form for restoreFormState. The field texts are left out until the form has been
+     * filled; otherwise empty fields would later hide the stored profile.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_IMAGE_URL, imageUrl);
+        state.putString(KEY_SHOWN_IMAGE_PATH, shownImagePath);
+        state.putBoolean(KEY_SHOWN_IMAGE_PICKED, shownImagePicked);
+        state.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        if (formFilled) {
+            EditText[] fields = formFields();
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            state.putStringArray(KEY_FIELD_TEXTS, texts);
+        }
+        return state;
+    }
+
     public final boolean hasUnsavedChanges() {
         // Without a presenter, nothing counts as changed; otherwise the presenter compares
         // imageUrl and every field against what it holds.
@@ -460,7 +553,82 @@
         // showWorkshopInfo writes into the bound EditTexts.
         presenter.attachView(this);
         bindViews(view);
+        // Must come before the load, so that even an immediate answer finds the form restored.
+        restoreFormState();
         presenter.loadWorkshopInfo();
+    }
+
+    /**
+     * Puts the state of the previous instance back into the freshly bound views. Without such a
+     * state, the form simply waits for showWorkshopInfo.
+     */
+    private void restoreFormState() {
+        // The views are new, so nothing that was noted about earlier ones applies any more.
+        formFilled = false;
+        formRestored = false;
+        shownImagePath = null;
+        shownImagePicked = false;
+
+        Bundle state = restoredState;
+        restoredState = null;
+        if (null == state) {
+            return;
+        }
+
+        // The photo paths are restored even if the form was never filled, because a camera or crop
+        // result may be about to arrive.
+        imageUrl = state.getString(KEY_IMAGE_URL);
+        cameraPhotoPath = state.getString(KEY_CAMERA_PHOTO_PATH);
+
+        String shownPath = state.getString(KEY_SHOWN_IMAGE_PATH);
+        if (!TextUtils.isEmpty(shownPath)) {
+            showHeaderImage(shownPath, state.getBoolean(KEY_SHOWN_IMAGE_PICKED));
+        }
+
+        String[] texts = state.getStringArray(KEY_FIELD_TEXTS);
+        if (null == texts) {
+            return;
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        formFilled = true;
+        formRestored = true;
+    }
+
+    /**
+     * Every text field of the form. The saved texts are matched to the fields by this order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                etName,
+                etZipCode,
+                etAddress,
+                etCity,
+                etState,
+                etManagerName,
+                etEmail,
+                etTel,
+                etFax,
+                etUrl,
+                etSlogan,
+                etRemark
+        };
+    }
+
+    /**
+     * Displays a picture in the header and notes it, so that the same picture can be shown again
+     * after a recreation. Only a picked photo is cropped to a circle.
+     */
+    private void showHeaderImage(String path, boolean picked) {
+        shownImagePath = path;
+        shownImagePicked = picked;
+        if (picked) {
+            ((RequestBuilder) Glide.with(context).load(path).circleCrop()).into(headerImage);
+        } else {
+            Glide.with(context).load(path).into(headerImage);
+        }
     }
 
     public static EditText getEmailView(WorkshopInfoFragment fragment) {
